A latency measurement over several addresses hands back only the round trip times. How many probes were sent, how many were answered and how much the latency wavers is lost, although the ping output already states the packet counts. The merged result even keeps its received count at 0. A caller who wants loss next to latency has to run a second measurement. Let the latency result also report packets sent and received, the loss in percent and the jitter, including for addresses measured by the TCP fallback. Existing callers must keep getting the same round trip times and the same null results.

The ping that takes a list of addresses runs one measurement per address and copies only the rtts into a fresh PingResult. Its own comment says so: the merged result carries only RTTs and its packets_received stays 0. PingResult offers getRTTs and no way to read a count, so even a correct number in that field would not reach a caller.

The information is already there. The parser matches the summary line and takes the received count through PL_RECEIVED_GROUP. The example in the comment on that constant, "4 packets transmitted, 3 received, 25% packet loss", has the transmitted count right beside it, and nothing here picks it up. LatencyTestProcedure calls ping and packetloss with the same address list and the same number of packets per address, so loss figures from the latency run itself are clearly of use to that kind of code.

The counts are the easy half. I read the transmitted number from group 1 in the same try block that reads the received one, and store both. Both are parsed before either is stored, so a result never holds one number without the other. I take received from the summary line and not from the length of rtts, because a duplicated reply would probably print a reply line of its own and make the list longer than the number of packets answered.

Jitter needs more care, and it decides the shape of the change. I define it as the mean absolute difference between neighbouring round trip times. The tempting place to compute it is a getter that walks rtts, but in a merged result that list holds several addresses one after another. The step from the last reply of one server to the first reply of the next is a difference in distance and says nothing about stability.

Take a first address answering in 20, 24 and 22 ms and a second in 120 and 121 ms. Today the caller gets the list 20, 24, 22, 120, 121 and nothing else. Walking that list gives steps of 4, 2, 98 and 1, a mean of 26.25 ms, for two connections that are both calm. Kept within each address the steps are 4, 2 and 1, so the new value is 7 / 3, about 2.33 ms. That is the number a user would recognise as jitter.

So the differences have to be summed while the runs are still separate. I give PingResult a private addRun that takes one run's RTTs and its two counts, adds the steps inside that run to a sum and a step counter, and then appends the RTTs. The getter only divides. An address with a single reply contributes no step, and a result with no step at all returns ERROR, because 0 would claim a perfectly steady line that nobody measured.

The TCP fallback needs an honest denominator too. At present tcpPing creates its result only at the first successful connect, so a host where every connect fails looks exactly like a host whose name does not resolve: both return null. For loss these are different cases. In the first, probes went out and nothing came back; in the second, no connect was ever tried.

I therefore create the TCPPingResult at the start and count each attempt at the top of the loop, before the try, so that the continue in the catch block cannot skip it. The unresolved host still returns null. A host that accepts nothing now returns a result with attempts and an empty list, and the merging ping, which is the place that consumes it, has to know that this is not a successful measurement.

That matters for the null contract. Today an address that gives nothing either way leaves result untouched, and if all addresses do so the caller gets null even with fallback_ping_size 0. If I let the mere existence of a merged object decide, that case would start returning an empty result. I keep a separate flag, measured, which becomes true for any ICMP result and for a TCP result only when it holds at least one RTT. The size comparison itself stays as it is, still with >=.

Here is a case with counts. Two addresses get 5 packets each and fallback_ping_size is 4. The first prints "5 packets transmitted, 4 received, 20% packet loss, time 4005ms"; the second fails over ICMP and all 5 TCP connects fail. Today the caller receives 4 RTTs and no hint that a whole server is dead. With the new lines it receives the same 4 RTTs, plus 10 transmitted, 4 received and a loss of 60 percent. With fallback_ping_size 5 it is null before and after.

When an address falls back to TCP, I count only the TCP attempts and not the ICMP packets that failed before them. Many networks drop ICMP on purpose, and adding those packets would show heavy loss on a healthy line. It also keeps the counts tied to the probes that are the source of that address's RTTs. The comment on the merged result says that connects count as packets there, since a reader would otherwise take the number for ICMP only.

One more edge is a ping output whose summary does not match the pattern. Then both counts stay at 0 for that run, while its RTTs are still used. Such a run drops out of the loss figure on both sides, and if no run was counted at all the percentage is ERROR and not a division by zero. I prefer that to guessing the sent count from the packets argument, which would report full loss for an address that answered.

I considered putting the numbers into a new result type, or having callers work them out from getRTTs. The first would force a second entry point for the same measurement. The second cannot work, because the boundary between addresses is gone from the list and the sent count never was in it. Extra getters on PingResult cost existing callers nothing: the signature of ping, the order of the RTTs and the content of getRTTs stay the same.

Tests should pin the merge more than the arithmetic. The useful ones are two runs with clearly different base latency, where jitter must ignore the jump between them; a dead address placed before a live one, where its attempts must still be counted; only dead addresses with fallback_ping_size 0, which must stay null; and a single reply, which must give ERROR for jitter but a proper loss figure. As the system ping sits behind the method, the first case probably needs a stand-in for its output.

@@ -68,6 +68,10 @@
      * 25% packet loss".
      */
     private static final int PL_RECEIVED_GROUP          =  2;
+    /**
+     * Group 1 of PL_PATTERN is the transmitted count, "4" in the same example.
+     */
+    private static final int PL_TRANSMITTED_GROUP       =  1;
 
     private static final String FROM_PING               = "From";
     private static final String SMALL_FROM_PING         = "from";
@@ -117,12 +121,20 @@
     public static int    sPacketlossHttpPort                = 53135;
 
     /**
-     * Filled by the ICMP ping parser: one rtts entry per reply line, and packets_received from the
-     * summary line. The list-taking ping only merges rtts.
+     * Filled by the ICMP ping parser: one rtts entry per reply line, and both packet counts from
+     * the summary line. The list-taking ping merges one run per address into a single result, in
+     * which TCP connects count as packets for an address that fell back to them.
      */
     public static class PingResult {
         private List<Float>     rtts                        = new ArrayList<>();
         private int             packets_received            = 0;
+        private int             packets_transmitted         = 0;
+        /**
+         * Sum and number of the RTT steps between neighbouring replies of one run, filled by
+         * addRun. The merged rtts no longer show where one address ends and the next begins.
+         */
+        private double          jitter_sum                  = 0;
+        private int             jitter_steps                = 0;
 
         /**
          * Get round trip times.
@@ -132,12 +144,71 @@
         public List<Float> getRTTs() {
             return new ArrayList<>(this.rtts);
         }
-    }
-
-    /**
-     * RTTs in whole milliseconds from TCP connect timing, stored as floats.
+
+        /**
+         * Get number of answered packets.
+         *
+         * @return Packets received, summed across all addresses
+         */
+        public int getPacketsReceived() {
+            return this.packets_received;
+        }
+
+        /**
+         * Get number of sent packets.
+         *
+         * @return Packets transmitted, summed across all addresses
+         */
+        public int getPacketsTransmitted() {
+            return this.packets_transmitted;
+        }
+
+        /**
+         * Get share of lost packets.
+         *
+         * @return Lost packets in percent, or ERROR if no packets were counted
+         */
+        public float getPacketLoss() {
+            if (this.packets_transmitted == 0) {
+                return ERROR;
+            }
+            int lost = this.packets_transmitted - this.packets_received;
+            return 100.0f * lost / this.packets_transmitted;
+        }
+
+        /**
+         * Get mean absolute difference between neighbouring round trip times. Only replies of the
+         * same address are compared. Example: 20, 24 and 22 ms give 3 ms.
+         *
+         * @return Jitter in milliseconds, or ERROR if no address gave two round trip times
+         */
+        public float getJitter() {
+            if (this.jitter_steps == 0) {
+                return ERROR;
+            }
+            return (float)(this.jitter_sum / this.jitter_steps);
+        }
+
+        /**
+         * Appends the run of one address and adds its packet counts and RTT steps to the totals.
+         */
+        private void addRun(List<Float> run, int transmitted, int received) {
+            for (int i = 1; i < run.size(); ++i) {
+                this.jitter_sum += Math.abs(run.get(i) - run.get(i - 1));
+                ++this.jitter_steps;
+            }
+            this.rtts.addAll(run);
+            this.packets_transmitted += transmitted;
+            this.packets_received += received;
+        }
+    }
+
+    /**
+     * RTTs in whole milliseconds from TCP connect timing, stored as floats, and the number of
+     * connects tried, including failed ones.
      */
     public static class TCPPingResult {
+        private int             packets_transmitted         = 0;
         private List<Float>     rtts                        = new ArrayList<>();
     }
 
@@ -361,32 +432,34 @@
      * run returned null, appending all RTTs in address order. Returns null unless at least
      * fallback_ping_size RTTs were collected. Example: two addresses with 5 packets each, where
      * one gives nothing either way, yield 5 RTTs, so fallback_ping_size 6 returns null. The merged
-     * result carries only RTTs; its packets_received stays 0.
+     * result also sums the packet counts. An address that fell back counts its TCP connects only,
+     * not the failed ICMP run, and an address that cannot be resolved counts nothing.
      */
     public static PingResult ping(List<String> addrs, int packets, float rate, int bytes, float timeout, int fallback_ping_size) {
-        PingResult result = null;
+        PingResult result = new PingResult();
+        boolean measured = false;
         for (String addr: addrs) {
             PingResult result_addr = NetBench.ping(addr, packets, rate, bytes, timeout);
             if (result_addr != null) {
-                if (result == null) {
-                    result = new PingResult();
-                }
-                result.rtts.addAll(result_addr.rtts);
+                measured = true;
+                result.addRun(result_addr.rtts, result_addr.packets_transmitted, result_addr.packets_received);
             } else {
                 Logger.dbg(TAG, "using backup TCP ping");
                 TCPPingResult resultTCP= NetBench.tcpPing(addr, packets, rate, timeout);
                 if (resultTCP != null){
-                    if (result == null) {
-                        result = new PingResult();
-                    }
-                    result.rtts.addAll(resultTCP.rtts);
-                }
-
-            }
-        }
-        // When no address produced anything, result is null and null is returned even for
+                    // Without any RTT the connects still count as lost packets, but the address
+                    // does not count as measured.
+                    if (!resultTCP.rtts.isEmpty()) {
+                        measured = true;
+                    }
+                    result.addRun(resultTCP.rtts, resultTCP.packets_transmitted, resultTCP.rtts.size());
+                }
+
+            }
+        }
+        // When no address produced anything, measured is false and null is returned even for
         // fallback_ping_size 0.
-        if (result != null && result.rtts.size() >= fallback_ping_size) {
+        if (measured && result.rtts.size() >= fallback_ping_size) {
             return result;
         }
         return null;
@@ -466,14 +539,16 @@
                     Matcher matcher2 = PL_PATTERN.matcher(line);
                     if (matcher2.matches()) {
                         try {
+                            int packets_transmitted = Integer.valueOf(matcher2.group(PL_TRANSMITTED_GROUP));
                             int packets_received = Integer.valueOf(matcher2.group(PL_RECEIVED_GROUP));
                             Logger.dbg(TAG, String.format("packets received = %d", packets_received));
 
                             if (pingresult == null) {
                                 pingresult = new PingResult();
                             }
-                            // The summary line normally comes last, so this value is the final
-                            // count.
+                            // The summary line normally comes last, so these values are the final
+                            // counts.
+                            pingresult.packets_transmitted = packets_transmitted;
                             pingresult.packets_received = packets_received;
                         } catch (NumberFormatException e) {
                             Log.e(TAG, "convert packets received to int", e);
@@ -778,10 +853,11 @@
     /**
      * Times TCP connects to port 80 of the URL's host, one new socket per attempt. A failed
      * attempt is logged and skipped without the pause, so failures are not retried and do not
-     * delay the loop. Returns null if the host cannot be resolved or no connect succeeded.
+     * delay the loop. Every attempt is counted, so a host that accepts no connect gives a result
+     * without RTTs. Returns null only if the host cannot be resolved.
      */
     private static TCPPingResult tcpPing(String url, int packets, float rate, float timeout) {
-        TCPPingResult result = null;
+        TCPPingResult result = new TCPPingResult();
         String host = getHost(url);
         int port = 80;
 
@@ -794,6 +870,9 @@
         }
 
         for (int i = 0; i < packets; ++i) {
+            // Counted before connecting, so a failed attempt is included.
+            ++result.packets_transmitted;
+
             Socket socket;
             long tsStart, tsEnd;
             try {
@@ -816,9 +895,6 @@
             rtt = (int)Math.round(rtt);
             Logger.dbg(TAG, String.format("ping [%s:%d]: %.1f ms", host, port, rtt));
 
-            if (result == null) {
-                result = new TCPPingResult();
-            }
             result.rtts.add((float)rtt);
 
             long pause = (long)(rate * 1000);
